When AddEventActivity's layout and its view binding drift apart, building the binding stops at the first view that is missing or has the wrong type. If a layout change breaks several views, the developer sees one name, fixes it, runs the screen again and only then learns of the next.

Please make a failed binding report every faulty view at once, including those bound only for their clicks. It should still fail while the binding is being built, with the same kind of exception. When only one view is at fault, the error should read as it does today.

The constructor fills fourteen fields of the target, each through its own call to Utils.findRequiredViewAsType, and then looks up two more views, btnCancel and imgCamera, with Utils.findRequiredView while it builds the clickViews array. Every one of these calls throws on its own if the view is absent, and the typed ones also throw if the view has another class. The header comment states the intent: a layout change should surface when the binding is built. That part works.

The awkward part is that the sixteen lookups run in sequence and the first one that throws ends the constructor. Everything after it goes unchecked. A layout change rarely touches just one view; a renamed group or a screen that is rearranged tends to break several ids together. The constructor knows all the ids it needs, so it can give the complete answer in one go, yet it gives only the first item.

Take a layout that lacks both edtVideo and btnCancel. Today the calls from toolbar to mSwitchVideo succeed, the one for edtVideo throws, and the exception speaks of field 'edtVideo' only. The lookups for txtLabel, layoutAction and btnCancel never run. Once edtVideo is back, the next run fails again, this time on btnCancel with the text method 'onClick'. With the new lines all sixteen lookups run, two failures are collected, and a single IllegalStateException comes out whose message starts with "2 views could not be bound:" followed by one line for each of the two.

The way to get there is a small private helper, find, that makes the same Utils.findRequiredViewAsType call with the same arguments, catches the IllegalStateException, puts it in a list and returns null. I catch only that type, because it is what the library uses to say a required view is missing or cannot be cast. Anything else, such as a NullPointerException from a null source, is not a binding mismatch and should keep travelling up at once.

One alternative is a separate pass that checks a table of ids and classes before any field is assigned. I reject it because the table would repeat what the assignments already say, and the two would have to be kept in step by hand; a view added to one and forgotten in the other would quietly lose its check. Another is to call findViewById and write my own messages, but the library's text already carries the description passed in, and I would rather pass it through than compose a rival wording.

The single-failure case deserves care, since it is probably the most common one and people may recognise the text. If the list holds exactly one entry, I rethrow that very object, so the type, message and cause are what the library produced. With only imgCamera missing, today's lines throw the library's exception for method 'onClick', and the new lines throw the same exception, merely a few statements later. With no failures the check simply returns and the constructor goes on as before.

For several failures I join the messages, one per line, in lookup order, and hand the first failure over as the cause. A view of the wrong type needs a little more. The library wraps the cast error as a cause, and that detail would vanish for every failure but the first. So where a failure has a cause, I add the cause's message in brackets after it. I considered addSuppressed to keep every trace, but I do not know the lowest Android version the app supports, and plain text in the message works everywhere.

The two views that exist only for clicks go through the same helper with View.class. Every view is a View, so the cast can never fail and the call is equivalent to Utils.findRequiredView, with the same who text. That keeps one helper instead of two. It also matters that these two are included, because otherwise a missing btnCancel would still stay hidden behind a field that fails.

Since the helper returns null, the order of the check matters. The clickViews array also takes mTxtStartDate, mTxtTillDate and mBtnSave from the target, and any of those may be null if its lookup failed. The check therefore stands directly after the array and before the loop over clickViews, so the loop never meets a null element and no view receives a listener from a binding that is about to fail.

One side effect is worth knowing. On failure the target was already left partly filled, up to the first bad view. Now every field whose view was found is filled, and the field of each bad view is set to null. As the constructor still throws, the binding object never reaches its caller, and an activity that fails here probably does not carry on, so I see no reason to roll the fields back. The constructor's signature stays as it is, which matters because ButterKnife finds binding classes by name and calls that constructor. The header comment credits Utils.findRequiredViewAsType with the throwing, so it has to be reworded to describe the combined report.

A test should inflate a layout with two ids removed, one a field and one click-only, and check that the exception is an IllegalStateException naming both descriptions, with the field's one first. A second case should remove one view and check that the message equals what Utils alone gives for it. A third should put a plain TextView where edtTitle belongs and drop another view, and check that the cast detail shows up in the text. A complete layout should still bind without an exception and with every click view set.

@@ -1,8 +1,9 @@
 /*
  * Binds AddEventActivity's views when constructed and releases them in unbind. The constructor
  * looks up each view by id in source and stores it in the target's field.
- * Utils.findRequiredViewAsType throws if a view is missing or has another type, so a layout change
- * surfaces when the binding is built. Five views are then given debouncing listeners that forward
+ * A view that is missing or has another type makes the constructor throw, so a layout change
+ * surfaces when the binding is built. All lookups run before it throws, so the exception names
+ * every such view. Five views are then given debouncing listeners that forward
  * to target.onClick. unbind nulls every bound field, removes those listeners and may be called
  * only once.
  */
@@ -23,6 +24,9 @@
 
 import com.cymetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife view binding for {@link AddEventActivity}: its @BindView fields and the views whose clicks go
  * to onClick.
@@ -41,28 +45,32 @@
   public AddEventActivity_ViewBinding(final AddEventActivity target, View source) {
     this.target = target;
 
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.mImgEvent = Utils.findRequiredViewAsType(source, R.id.imgEvent, "field 'mImgEvent'", ImageView.class);
-    target.mEdtTitle = Utils.findRequiredViewAsType(source, R.id.edtTitle, "field 'mEdtTitle'", EditText.class);
-    target.mEdtContent = Utils.findRequiredViewAsType(source, R.id.edtContent, "field 'mEdtContent'", EditText.class);
-    target.mTxtStartDate = Utils.findRequiredViewAsType(source, R.id.txtStartDate, "field 'mTxtStartDate'", TextView.class);
-    target.mTxtTillDate = Utils.findRequiredViewAsType(source, R.id.txtTillDate, "field 'mTxtTillDate'", TextView.class);
-    target.mBtnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'mBtnSave'", Button.class);
-    target.mTxtChanger = Utils.findRequiredViewAsType(source, R.id.txtChanger, "field 'mTxtChanger'", TextView.class);
-    target.mTxtNotePicCount = Utils.findRequiredViewAsType(source, R.id.txtNotePicCount, "field 'mTxtNotePicCount'", TextView.class);
-    target.mEdtPicCount = Utils.findRequiredViewAsType(source, R.id.edtPicCount, "field 'mEdtPicCount'", EditText.class);
-    target.mSwitchVideo = Utils.findRequiredViewAsType(source, R.id.switchVideo, "field 'mSwitchVideo'", SwitchCompat.class);
-    target.edtVideo = Utils.findRequiredViewAsType(source, R.id.edtVideo, "field 'edtVideo'", EditText.class);
-    target.txtLabel = Utils.findRequiredViewAsType(source, R.id.txtLabel, "field 'txtLabel'", TextView.class);
-    target.mLayoutAction = Utils.findRequiredViewAsType(source, R.id.layoutAction, "field 'mLayoutAction'", LinearLayout.class);
+    // Failed lookups are gathered here and reported together once every view has been tried.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+    target.mImgEvent = find(source, R.id.imgEvent, "field 'mImgEvent'", ImageView.class, failures);
+    target.mEdtTitle = find(source, R.id.edtTitle, "field 'mEdtTitle'", EditText.class, failures);
+    target.mEdtContent = find(source, R.id.edtContent, "field 'mEdtContent'", EditText.class, failures);
+    target.mTxtStartDate = find(source, R.id.txtStartDate, "field 'mTxtStartDate'", TextView.class, failures);
+    target.mTxtTillDate = find(source, R.id.txtTillDate, "field 'mTxtTillDate'", TextView.class, failures);
+    target.mBtnSave = find(source, R.id.btnSave, "field 'mBtnSave'", Button.class, failures);
+    target.mTxtChanger = find(source, R.id.txtChanger, "field 'mTxtChanger'", TextView.class, failures);
+    target.mTxtNotePicCount = find(source, R.id.txtNotePicCount, "field 'mTxtNotePicCount'", TextView.class, failures);
+    target.mEdtPicCount = find(source, R.id.edtPicCount, "field 'mEdtPicCount'", EditText.class, failures);
+    target.mSwitchVideo = find(source, R.id.switchVideo, "field 'mSwitchVideo'", SwitchCompat.class, failures);
+    target.edtVideo = find(source, R.id.edtVideo, "field 'edtVideo'", EditText.class, failures);
+    target.txtLabel = find(source, R.id.txtLabel, "field 'txtLabel'", TextView.class, failures);
+    target.mLayoutAction = find(source, R.id.layoutAction, "field 'mLayoutAction'", LinearLayout.class, failures);
     // btnCancel and imgCamera have no field, so they are looked up here only for their clicks. The
     // other three reuse the views already bound to fields.
     clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.btnCancel, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.imgCamera, "method 'onClick'"),
+        find(source, R.id.btnCancel, "method 'onClick'", View.class, failures),
+        find(source, R.id.imgCamera, "method 'onClick'", View.class, failures),
         target.mTxtStartDate,
         target.mTxtTillDate,
         target.mBtnSave};
+    // This comes before the loop, because a view that was not found is null in clickViews.
+    throwIfAny(failures);
     for (View view : clickViews) {
       // DebouncingOnClickListener ignores a click that follows right after one it handled, so a
       // quick double tap runs onClick once. All five views forward to the same target.onClick,
@@ -74,6 +82,35 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up a required view, but adds a failure to failures and returns null instead of throwing.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Rethrows a single failure as it is and combines several into one exception that lists them all.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+      // Only the first failure is kept as the cause, so the others' causes go into the text.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
